On the bind-card screen the bank row behaves poorly in two ways. If it is tapped before the supported-bank list has arrived, the tap silently fetches the list again and nothing appears, so the user has to guess that a second tap is needed. If the list comes back empty, every tap just asks again with no word to the user. And after a bank has been chosen, reopening the picker always starts on the first bank instead of the chosen one. Make one tap enough, say what is happening, and reopen on the current choice.

Today the bank list is requested once in onCreate and stored in banks when handleObjectResult receives a SupportBankModel. The bank row calls pickBank. When banks is still empty, pickBank fires getSupportBankList again and returns. Nothing is shown, and nothing remembers that the user wanted the picker. When the answer arrives, the branch only replaces banks, and its comment says as much: the next tap opens the dialog. So a user on a slow connection taps, sees nothing, and has to tap again at the right moment.

The same branch also leaves an empty answer unexplained. If the server supports no banks at the moment, banks stays empty, every tap sends another request, and the screen never says why nothing opens. That is not a crash, but it feels like a dead control.

The third rough edge is in the dialog itself. pickBank builds the wheel items with each item's id equal to its index and calls dialog.setData(items, 0). The comment says it opens on the first bank. After the user has picked, say, the third bank (index 2), info.bankName holds that bank's name. Reopening the picker to check or change the choice still starts at index 0, so the wheel contradicts the row the user just tapped.

All three are about the bank row doing what a tap asks, so I treat them as one piece of work. I will remember the tap, open the picker once the list is there, say something while waiting or when there is nothing to show, and start the wheel on the current choice.

For remembering the tap I add a boolean, pickWhenLoaded. It is set when pickBank finds banks empty, right before the request goes out, and a toast "正在加载银行列表" tells the user the list is coming. It is cleared when pickBank actually builds the dialog. The SupportBankModel branch checks it after replacing banks. If it is set and the new list has entries, the branch calls pickBank, which now finds the list and opens the dialog. If the new list is empty, it clears the flag and shows "暂无可绑定的银行". Without that, an empty answer would leave the flag set and the next request would come back to the same state.

I considered opening the dialog straight from the answer without a flag, whenever the list arrives. That would pop a picker at the user on every screen open, because onCreate also loads the list. The flag limits the automatic opening to answers the user actually waited for. I also thought about dropping the request in pickBank and just waiting for the onCreate one. But if that first request failed, a tap would then never ask again, so the retry stays as it is.

The answer can arrive while the screen is not in front, for example after the user switched apps right after tapping. Showing a DialogFragment through getSupportFragmentManager() after the activity's state has been saved is the classic way to get an IllegalStateException. So I track a resumed flag, set in onResume and cleared in onPause. The answer branch opens the picker only when resumed is true. Otherwise the pending flag survives, and onResume opens the picker if pickWhenLoaded is set and banks is no longer empty. Both overrides call super first (onResume) or last (onPause), so whatever CodeActivity does there, and it probably does something for the SMS countdown, keeps running. I still have to check that CodeActivity does not declare these methods with wider visibility or as final.

For the starting position I keep the index-as-id scheme and change only the selection. While building items, pickBank compares each bank's bankName with info.bankName using TextUtils.equals, which already comes from the existing android.text import and treats two nulls as equal but a null and a name as different. The matching index becomes the second argument to setData. If nothing matches, because no bank is chosen yet or a reload dropped the chosen bank, it stays 0, which is today's behaviour. I match on the name rather than on a stored index because banks can be replaced by a later answer, and an old index could then point at a different bank. bankName is already what the row shows and what filledIn checks, so it is the natural key.

Worked through with values: the screen opens, and the onCreate request is still pending when the user taps the row. Today pickBank sends a second request and returns, the answer with, say, twelve banks fills banks, and the screen stays still until another tap. With the new lines the tap shows "正在加载银行列表" and sets pickWhenLoaded. The first answer, with twelve banks and resumed true, calls pickBank, which clears the flag and opens the wheel on index 0. The second answer, from the extra request, only replaces the list, because the flag is already clear. In the second example the user picks the bank at index 2 and taps the row again. Today the wheel opens at 0. Now the loop finds that banks.get(2).bankName equals info.bankName and opens at 2.

Edge cases. Tapping twice while loading sends two requests and shows two toasts. That matches how taps already resend, and the picker still opens only once, since the first qualifying answer clears the flag. If a request fails and handleObjectResult is never called for it, the flag simply stays set. The next successful answer, from another tap, opens the picker, which is what the user asked for. The selection listener is untouched. It still writes bankName, bankCode and timeString, resets needresend and calls notifyChange. So choosing a different bank still starts a new binding request rather than a resend.

Comments that become false have to follow. The note on banks says pickBank asks again instead of opening an empty dialog. It now also remembers the tap. The onCreate comment about the first tap normally finding the list ready gains the case where it does not. The comment over setData no longer says the dialog opens on the first bank. The SupportBankModel comment describes the immediate or deferred opening.

Callers are unaffected. The rent flow test drives handleObjectResult with a StepResultModel, and that branch is unchanged: it still toasts, dispatches callbackUrl and finishes. The pay test only reaches the screen from the mine page. Neither sets or relies on the bank list state.

A test should pin down three things. First, a tap on the bank row with banks empty followed by a SupportBankModel answer shows the "bank" dialog without a second tap. Second, an empty SupportBankModel after such a tap shows the no-banks toast and opens nothing. Third, after selecting a non-first bank, reopening calls setData with that bank's index. A fourth case worth having is an answer delivered between onPause and onResume: no dialog until onResume, and then exactly one.

@@ -40,11 +40,18 @@
     private final AddCardModel info = new AddCardModel();
     /**
      * Empty until getSupportBankList answers; pickBank asks again instead of opening an empty
-     * dialog.
+     * dialog, and remembers the tap in pickWhenLoaded.
      */
     private List<SupportCard> banks = new ArrayList<>();
     /** The binding request the SMS code was sent for. */
     private String token;
+    /**
+     * Set when the bank row is tapped before the list has arrived; the picker then opens as soon
+     * as getSupportBankList answers, so one tap is enough.
+     */
+    private boolean pickWhenLoaded;
+    /** The dialog is only shown between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,8 @@
         binding.tvBank.setOnClickListener(this);
         binding.btGetsmsOne.setOnClickListener(this);
         binding.bindcard.setOnClickListener(this);
-        // Loaded at the start so the first tap on the bank row normally finds the list ready.
+        // Loaded at the start so the first tap on the bank row normally finds the list ready; a
+        // tap before it arrives opens the picker once it does.
         getApiRequest().getSupportBankList();
     }
 
@@ -89,17 +97,25 @@
 
     private void pickBank() {
         if (banks.isEmpty()) {
+            // The picker opens by itself once the list arrives, see handleObjectResult.
+            pickWhenLoaded = true;
+            showToast("正在加载银行列表");
             getApiRequest().getSupportBankList();
             return;
         }
+        pickWhenLoaded = false;
         List<ListWheelAdapter.WheelItem> items = new ArrayList<>();
+        int selected = 0;
         for (int i = 0; i < banks.size(); i++) {
             items.add(new ListWheelAdapter.WheelItem(i, banks.get(i).bankName));
+            if (TextUtils.equals(banks.get(i).bankName, info.bankName)) {
+                selected = i;
+            }
         }
         ListDialog dialog = new ListDialog();
-        // Opens on the first bank. Each item's id is its index, so position maps straight back
-        // into banks.
-        dialog.setData(items, 0);
+        // Opens on the bank already chosen, or on the first one while none is. Each item's id is
+        // its index, so position maps straight back into banks.
+        dialog.setData(items, selected);
         dialog.setOnItemSelectListener(position -> {
             SupportCard bank = banks.get(position);
             info.bankName = bank.bankName;
@@ -113,11 +129,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The list arrived while the screen was not in front; open the picker the user asked for.
+        if (pickWhenLoaded && !banks.isEmpty()) {
+            pickBank();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void handleObjectResult(Object result, String msg, String tag) {
         super.handleObjectResult(result, msg, tag);
         if (result instanceof SupportBankModel) {
-            // Replaces the list, so the next tap on the bank row opens the dialog.
+            // Replaces the list, so the next tap on the bank row opens the dialog. A tap that came
+            // while the list was still missing opens it right away, or at the next onResume if the
+            // screen is not in front now.
             banks = ((SupportBankModel) result).result;
+            if (pickWhenLoaded) {
+                if (banks.isEmpty()) {
+                    pickWhenLoaded = false;
+                    showToast("暂无可绑定的银行");
+                } else if (resumed) {
+                    pickBank();
+                }
+            }
         } else if (result instanceof LLBindCardModel) {
             token = ((LLBindCardModel) result).token;
             // The next code tap resends for this token instead of starting a new binding, until
